After an exchange succeeds, the flower exchange page decides what to credit and which message to show from whatever the form holds at that moment. If the user switches tab or types a new number while the request is running, the cached diamond balance grows by the wrong amount, or not at all, and the message can name the wrong kind of exchange. A number typed before the flower account has loaded also keeps an outdated preview and credits nothing. The credit and message must match the exchange that was confirmed, and the preview must catch up once the account arrives.

The success callback has to answer two questions: how many diamonds to add to the cached profile, and whether to talk about diamonds or the cash wallet. Today it answers both from live form state. It reads type to choose the branch and again for the popup text, and it takes the amount from mDiamond, which the input watcher writes on the diamond side. None of that is tied to the request that was sent, so the answer is right only if the form stays untouched while the request runs.

The first way this goes wrong is a change of type. Suppose 25 flowers are confirmed for diamonds at a ratio of 0.4, so mDiamond is 10, and type becomes 1 before the answer arrives. The callback takes the cash branch, leaves the cached balance alone, and the popup says the money is in the wallet. The exchange itself was sent as type 2, so both the balance and the message are wrong.

The opposite direction is worse, because it credits something that was never earned. The watcher's empty branch resets only the label and leaves mDiamond as it was. If 25 was typed on the diamond side earlier, mDiamond still holds 10 while a withdrawal of 1000 flowers is confirmed. Should type be 2 again when the withdrawal succeeds, the callback adds those 10 diamonds and announces a diamond exchange.

Typing has the same effect without any tab being touched. After 25 flowers are confirmed, entering 500 while waiting makes the watcher store 200 in mDiamond, and the callback then adds 200 where 10 is correct. Whether a loading overlay blocks input during the request probably depends on the presenter and the base class, which I would still check. I do not want a balance to depend on an overlay either way.

The last case needs no race with the exchange request. The watcher returns early while mGameFlowerAccount is null, so a number typed before the account loads never reaches mDiamond. When the account arrives, showGameFlowerAccountSuccess stores it but nothing recalculates the preview. Submitting 25 at that point passes the checks if the balance allows it, the server gets the right amount, and the callback adds 0 to the cached balance.

All of these share one cause: the result of an exchange is derived from the preview instead of from the request. So I record what was confirmed at the moment the request goes out. Two fields, mExchangeType and mExchangeDiamond, replace mDiamond. The confirm handler fills them just before calling the presenter, and the callback reads only them for the credit and the message. The live type goes back to describing the form.

The diamond figure is worked out from the confirmed number in calcDiamonds, which uses the same multiplication and the same int cast the watcher uses now. For 25 at 0.4 it gives 10, and for 27 it gives 10 as well, since 10.8 is truncated. Because the preview calls the same method, the figure on screen and the figure credited cannot drift apart in how they round. For a withdrawal the stored amount is 0, although the callback does not use it in that case.

I considered resetting mDiamond in the watcher's empty branch and leaving the rest alone. That would stop the leftover 10 from being credited after a withdrawal, but it would break the normal path: the callback clears the input first, which runs that very branch, so every diamond exchange would credit 0. Reordering the callback would get around that, yet a change of type or a newly typed number during the request would still produce the wrong result.

Disabling the form during the request is the other obvious route. It needs a dependable point at which to enable it again after a failure, and that path probably runs through the base class and the presenter, not this screen. Getting it wrong would leave the user with a dead button. Remembering two integers has no such risk and does not change how the page feels to use.

The submit handler currently parses the input text in each comparison and once more on confirm, and it reads type at that last moment too. I read the text, the number and the type once, when the button is pressed, and use the same values for the checks, the question in the popup and the request. That way the user confirms exactly what is sent. The order of the checks, their limits and their messages stay as they are, and so does the reliance on Integer.parseInt.

For the preview, I move the watcher's calculation into updateConvertible so that it can run from two places. The watcher passes it the new text, and showGameFlowerAccountSuccess calls it after storing the account, but only if something has been typed. With an empty field I leave the label alone, since there is nothing to recalculate. With 25 already in the field, the label now moves to 10 diamonds as soon as the account is there. It also refreshes if a later fetch brings a different ratio.

In the callback, clearing the input already produces the zero label for the current type through the watcher, and the wording is identical to what the callback sets by hand. I therefore drop the second assignment and keep only the clearing. One consequence stays as it is today: a number typed while waiting is wiped when the answer comes. That costs the user some retyping, but it no longer affects the balance, so I leave it out of this change.

Two overlapping requests remain a limit. If a second exchange is confirmed before the first has answered, the fields describe the second one, and the first success would be credited with its amount. Solving that properly means the callback has to carry the amount and type, which alters the contract and the presenter and goes beyond this screen. The comments on the old field and on type need rewriting, because the watcher no longer stores an amount. The generated view binding assigns mEdInput, mTvConvertible and the other views by field name, and all of those names stay.

A test should confirm 25 flowers as type 2, switch to the cash side before calling the success callback, and expect 10 more diamonds and the diamond message. The reverse should confirm 1000 flowers for cash after a diamond preview, switch back, and expect an unchanged balance with the wallet message. A third should type 500 while 25 is in progress and still expect 10. The last should type 25 before the account is delivered, then check that the label shows 10 and that 10 is what gets credited.

@@ -5,8 +5,8 @@
  * account, every click handler and the input watcher return early. The two tabs switch type and
  * relabel the form, the watcher previews the result from the account's ratios, and the submit
  * button checks the amount and confirms through a popup before calling the presenter. After a
- * successful exchange, the locally stored diamond balance is raised by the previewed amount and
- * the account is fetched again.
+ * successful diamond exchange, the locally stored diamond balance is raised by what the confirmed
+ * amount yields, whatever the form shows by then. The account is fetched again after either type.
  */
 package com.brilalia.crystalmarriage.ui.main;
 
@@ -102,13 +102,17 @@
     @BindView(R.id.tv_3)
     public TextView tv3;
     /**
-     * Filled by the watcher and truncated to an int. After a successful exchange this amount is
-     * added to the cached diamond balance, so it has to match the last typed input.
-     */
-    private int mDiamond = 0;//兑换可得的钻石数量
-    /**
-     * 1 means cash withdrawal and 2 means diamonds; the watcher, the submit request and the
-     * success callback all read it.
+     * Diamonds yielded by the confirmed exchange. The success callback adds them to the cached
+     * diamond balance.
+     */
+    private int mExchangeDiamond = 0;//已提交兑换可得的钻石数量
+    /**
+     * Type the confirmed exchange was sent with. The open tab may differ once the answer arrives.
+     */
+    private int mExchangeType = 2;//已提交的兑换类型
+    /**
+     * 1 means cash withdrawal and 2 means diamonds; it follows the open tab and is read by the
+     * preview and by the submit button.
      */
     private int type = 2;//默认兑换类型
     private UserProfileBean mUser;
@@ -168,34 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The preview is the typed number times the account's ratio. For example, with a
-                // diamond ratio of 0.4, typing 25 gives (int)(25 × 0.4) = 10 diamonds, and typing
-                // 27 gives 10.8, truncated to 10. With a cash ratio of 0.036, typing 1000 shows
-                // 36.00 through format1.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    // Before the account arrives there is no ratio, so the preview is left
-                    // unchanged.
-                    if (mGameFlowerAccount == null) {
-                        return;
-                    }
-                    if (type == 1) {//提现
-                        if (TextUtils.isEmpty(charSequence)) {
-                            return;
-                        }
-                        mTvConvertible.setText("提现可得 " + format1(Double.parseDouble(charSequence.toString()) * mGameFlowerAccount.getRatioExchCash()) + " 元");
-                    } else {
-                        // The int cast drops any fractional diamond.
-                        mDiamond = (int) (Double.parseDouble(charSequence.toString()) * mGameFlowerAccount.getRatioExchDiamonds());
-                        mTvConvertible.setText("兑换可得 " + mDiamond + " 钻石");
-                    }
-                } else {
-                    // Emptied input resets the preview to zero in the unit of the current type.
-                    if (type == 1) {//提现
-                        mTvConvertible.setText("提现可得 " + "0.00" + " 元");
-                    } else {
-                        mTvConvertible.setText("兑换可得 " + "0" + " 钻石");
-                    }
-                }
+                updateConvertible(charSequence);
             }
 
             @Override
@@ -267,19 +244,22 @@
                 // example, 5 stops at the second check, and 200000 stops at the third even when
                 // the balance is larger. Integer.parseInt is used, so the text must be a whole
                 // number within int range.
-                if (TextUtils.isEmpty(mEdInput.getText().toString())) {
+                String input = mEdInput.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     showToast("请输入花花数量！");
                     return;
                 }
-                if (Integer.parseInt(mEdInput.getText().toString()) < 10) {
+                final int flowers = Integer.parseInt(input);
+                final int exchangeType = type;
+                if (flowers < 10) {
                     showToast("低于10个花花，不能兑换/提现");
                     return;
                 }
-                if (Integer.parseInt(mEdInput.getText().toString()) > 100000) {
+                if (flowers > 100000) {
                     showToast("单次最多十万花花,请重新输入");
                     return;
                 }
-                if (Integer.parseInt(mEdInput.getText().toString()) > mGameFlowerAccount.getFlowers()) {
+                if (flowers > mGameFlowerAccount.getFlowers()) {
                     showToast("您输入的花花超过自身拥有数量,请重新输入");
                     return;
                 }
@@ -287,12 +267,14 @@
                 // its confirm button.
                 XPopup.Builder builderS = new XPopup.Builder(this)
                         .isDestroyOnDismiss(true);
-                ConfirmPopupView confirmPopupView = builderS.asConfirm("提示", "确认兑换" + mEdInput.getText().toString() + "花花吗？", "取消", "确认", new OnConfirmListener() {
+                ConfirmPopupView confirmPopupView = builderS.asConfirm("提示", "确认兑换" + input + "花花吗？", "取消", "确认", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Amount and type are read again when confirm is pressed, with the text
-                        // trimmed first.
-                        mPresenter.getGameFlowerExchange(Integer.parseInt(mEdInput.getText().toString().trim()), type);
+                        // Remember what is sent, so the success callback does not depend on the
+                        // form, which may have changed by then.
+                        mExchangeType = exchangeType;
+                        mExchangeDiamond = exchangeType == 2 ? calcDiamonds(flowers) : 0;
+                        mPresenter.getGameFlowerExchange(flowers, exchangeType);
                     }
                 }, null, false);
                 confirmPopupView.show();
@@ -323,6 +305,10 @@
     public void showGameFlowerAccountSuccess(GameFlowerAccountBean mGameFlowerAccountBean) {
         // Storing the account here is what enables the click handlers and the watcher.
         this.mGameFlowerAccount = mGameFlowerAccountBean;
+        // A number typed before the account arrived has no up-to-date preview yet.
+        if (!TextUtils.isEmpty(mEdInput.getText())) {
+            updateConvertible(mEdInput.getText());
+        }
         mTvQuantity.setText(String.valueOf(mGameFlowerAccountBean.getFlowers()));//拥有花花
         mTvMonth.setText(NumDataUtil.newFormatNumberWithUnit(String.valueOf(mGameFlowerAccountBean.getTotalFlowers())));
         mTvCash.setText(String.valueOf(mGameFlowerAccountBean.getFreeNum()));
@@ -340,18 +326,14 @@
 
     @Override
     public void showGameFlowerExchangeSuccess() {
-        // Clearing the input also runs the watcher's empty branch; the labels below set the same
-        // zero preview for the current type.
+        // Clearing the input also runs the watcher, which sets the zero preview for the open tab.
         mEdInput.setText("");
-        if (type == 1) {
-            mTvConvertible.setText("提现可得 " + "0.00 元");
-        } else {
-            mTvConvertible.setText("兑换可得 " + "0" + " 钻石");
-            // Adds the last preview to the cached profile and saves it; for example, 25 flowers at
-            // ratio 0.4 adds 10. mDiamond is then reset to 0.
-            mUser.setBal_diamond(mUser.getBal_diamond() + mDiamond);
+        if (mExchangeType == 2) {
+            // Adds the diamonds of the confirmed exchange to the cached profile and saves it; for
+            // example, 25 flowers at ratio 0.4 adds 10.
+            mUser.setBal_diamond(mUser.getBal_diamond() + mExchangeDiamond);
             mUser.save();
-            mDiamond = 0;
+            mExchangeDiamond = 0;
         }
         //网络请求，获取花花信息
         if (CommonUtils.isNetworkConnected()) {
@@ -359,13 +341,37 @@
         } else {
             showNoNetworkToast();
         }
-        // The message depends on type: 2 reports diamonds, and any other value reports the cash
-        // wallet.
+        // The message depends on the confirmed type: 2 reports diamonds, and any other value
+        // reports the cash wallet.
         new XPopup.Builder(this).isDestroyOnDismiss(true)
-                .asConfirm("提示", type == 2 ? "钻石兑换成功，已计入您的钻石余额" : "提现金额已成功存入钱包账户中", null, "我知道了", null, null, true)
+                .asConfirm("提示", mExchangeType == 2 ? "钻石兑换成功，已计入您的钻石余额" : "提现金额已成功存入钱包账户中", null, "我知道了", null, null, true)
                 .show();
 
 
+    }
+
+    /**
+     * Previews what the input yields on the open tab. Empty input shows zero; before the account
+     * arrives there is no ratio, so the preview is left unchanged.
+     */
+    private void updateConvertible(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            mTvConvertible.setText(type == 1 ? "提现可得 0.00 元" : "兑换可得 0 钻石");
+        } else if (mGameFlowerAccount != null) {
+            double flowers = Double.parseDouble(input.toString());
+            if (type == 1) {//提现
+                mTvConvertible.setText("提现可得 " + format1(flowers * mGameFlowerAccount.getRatioExchCash()) + " 元");
+            } else {
+                mTvConvertible.setText("兑换可得 " + calcDiamonds(flowers) + " 钻石");
+            }
+        }
+    }
+
+    /**
+     * The int cast drops any fractional diamond: at ratio 0.4, both 25 and 27 flowers give 10.
+     */
+    private int calcDiamonds(double flowers) {
+        return (int) (flowers * mGameFlowerAccount.getRatioExchDiamonds());
     }
 
     /**
